The first path segment of a notification's click_action names the screen to open, but NavigationItem has no safe way to read one. An unknown, empty or differently cased name can only fail in valueOf. The name of a screen from inside a flow, such as the switch summary, is accepted although the user has chosen nothing yet.

Code that handles notifications should be able to get a usable screen from any segment, or a clear "no such screen". A name from inside the switch, advance, beneficiary editing, password recovery or user info OTP flow should lead to that flow's start. Navigation inside the app must stay as it is.

NavigationItem does two jobs. It is the key for navigation inside the app, and its comment says that the name is also the first path segment of a notification's click_action. The first job is safe, because the compiler checks every constant. The second job takes text from outside the app, and nothing in the enum deals with text that is wrong.

What the enum offers for that text today is what Kotlin gives every enum, namely valueOf. It needs an exact match and throws IllegalArgumentException otherwise. A server that sends a misspelt name, a name from a newer app release, or the right name in lower case therefore produces an exception when the user taps a notification, unless the caller guards against it. Whether the notification handler does so still has to be checked.

The second gap is quieter. Some names are valid but make no sense as a first screen. SWITCH_SUMMARY comes after the user has picked a kind of switch and filled in a profile, and ADVANCE_DEMAND_SUMMARY comes after an amount has been entered. The only condition the enum attaches to a screen is requiredLoginStatus, and for both of these it is the default LOGGED_IN. A logged-in user passes that condition, so the screen probably opens with nothing to summarise.

The advance claim shows the problem most clearly. The comment on PelmeRioCreateAnticipazione says that the claim is started for its result from the advance screen and that the created claim comes back under extraKey. If a notification opens a step of the claim directly, there is no advance screen waiting for that result. For this reason I treat ADVANCE_DEMAND_ACCEPTANCE, probably the first step, like the other five.

I want each such constant to say where its flow starts, so I give NavigationItem a second constructor property, entryPoint, which is null by default. Every constant that does not mention it keeps its constructor call and its requiredLoginStatus. A boolean that merely forbids these screens would be smaller, but the handler could then only ignore the tap. Opening the start of the flow takes the user close to what the notification was about.

I considered a separate map from step to start. It would sit apart from the constants, and someone who adds a step could easily miss it. With the constructor property, the information stands on the same line as the name, just as requiredLoginStatus already does. Kotlin does not let an enum constant refer to a later constant in its constructor arguments, so each start has to be declared before its steps. That already holds for all the flows I mark, so I do not have to reorder anything, and the ordinals stay the same.

The lookup itself is a companion function, fromPathSegment, which takes a nullable String and returns a nullable NavigationItem. It trims the text, looks for a constant whose name matches without regard to case, and returns that constant's entryPoint if there is one, otherwise the constant. Null, an empty string and an unknown name all match no constant, so they all give null without a special branch. I use equals with ignoreCase rather than upper-casing the text, because the comparison then does not depend on the locale of the device.

I pass in the segment and not the whole click_action. The comment speaks of the first path segment, so the handler probably splits the value already, and it may need the later segments too. Parsing the value a second time here would mean guessing whether it is a bare path or a full URI. The handler should drop the later segments when the screen it gets is not the one that was named, because they were meant for a different screen. I leave that decision to the handler.

Two examples show the difference. For the segment "SWITCH_SUMMARY", valueOf returns SWITCH_SUMMARY today, while fromPathSegment returns SWITCH_CONTAINER. For " advance ", valueOf throws because of the spaces and the lower case, while fromPathSegment returns ADVANCE. A name that no constant has, such as "PROMO", also throws today and gives null from the new function, so the handler can fall back to its normal start.

The login check keeps its meaning. The caller reads requiredLoginStatus from the item it gets back, which is the screen that is really opened. PASSWORD_RECOVERY_SECOND and OTP_EDIT_USER_INFO_SECOND need only GUEST, and so do the first steps they lead to. The constants of the other three flows use the default LOGGED_IN, and so do BENEFICIARIES, ADVANCE and SWITCH_CONTAINER. No redirect therefore asks for a different status than the step did.

I deliberately leave some names alone. EDIT_PASSWORD_RECOVERY is what MainActivity uses for the password recovery link, so it is an entry from outside in its own right. BENEFICIARIES_DETAIL_FIRST and the viewers PDF_VIEW, IMAGE_VIEW and VIDEO_PLAYER probably need data as well, but a later segment may supply it, and the viewers belong to no flow that has a start. That SWITCH_CONTAINER opens properly without arguments still has to be checked, although SwitchSummaryFragment already navigates back to it.

Existing callers notice nothing. Fragments pass constants such as SWITCH_RADIO_INVESTMENT_PROFILE or OTP_EDIT_USER_INFO_SECOND directly, and entryPoint is read only in fromPathSegment, so moving forward through a flow still reaches the step itself. By the same token, notifications behave differently only once their handler calls the new function. The comments need to say this, because otherwise a reader could take entryPoint for a rule that applies to all navigation.

A test should pin down null, an empty string, a blank string and an unknown name, all of which give null. It should check that a plain screen such as HOME returns itself in any case and with surrounding spaces, and that one step of each flow returns its start. A loop over values() is worth adding too: no entryPoint may have an entryPoint of its own, since the function follows only one level, and each must have the same requiredLoginStatus as the step that names it. That loop protects steps that are added later.

@@ -5,6 +5,7 @@
 /**
  * The enums of the navigation: the screens the app can open, how a screen is hosted in its
  * activity, and the deep-link paths. NavigationManager.navigationMap says where each item opens.
+ * A screen name that comes from outside the app is read with NavigationItem.fromPathSegment.
  */
 object ContributionEnums {
 
@@ -21,8 +22,17 @@
     /**
      * Every screen. The name is also the first path segment of a notification's click_action, and
      * requiredLoginStatus is the lowest login status that may open the screen from one.
+     *
+     * entryPoint is set on the screens that only work inside a flow, because they need what the
+     * user chose before them or a screen that waits for their result. It is the screen the flow
+     * starts from, and fromPathSegment gives it in place of the step. It has to be declared before
+     * the steps that name it and has no entryPoint of its own. Navigation inside the app does not
+     * look at it.
      */
-    enum class NavigationItem(val requiredLoginStatus: LoginStatusEnum = LoginStatusEnum.LOGGED_IN) {
+    enum class NavigationItem(
+        val requiredLoginStatus: LoginStatusEnum = LoginStatusEnum.LOGGED_IN,
+        val entryPoint: NavigationItem? = null
+    ) {
         // start and access
         ONBOARDING(LoginStatusEnum.GUEST),
         LOGIN(LoginStatusEnum.GUEST),
@@ -34,9 +44,9 @@
         EDIT_PASSWORD,
         EDIT_PASSWORD_RECOVERY(LoginStatusEnum.GUEST),
         PASSWORD_RECOVERY_FIRST(LoginStatusEnum.GUEST),
-        PASSWORD_RECOVERY_SECOND(LoginStatusEnum.GUEST),
+        PASSWORD_RECOVERY_SECOND(LoginStatusEnum.GUEST, entryPoint = PASSWORD_RECOVERY_FIRST),
         OTP_EDIT_USER_INFO_FIRST(LoginStatusEnum.GUEST),
-        OTP_EDIT_USER_INFO_SECOND(LoginStatusEnum.GUEST),
+        OTP_EDIT_USER_INFO_SECOND(LoginStatusEnum.GUEST, entryPoint = OTP_EDIT_USER_INFO_FIRST),
         OTP_REGISTRATION(LoginStatusEnum.GUEST),
         PRIVACY_DIALOG,
         SETTINGS(LoginStatusEnum.GUEST),
@@ -83,29 +93,44 @@
         EDIT_CONTACTS,
         PROFILE_DOC_ID_EDIT,
         PROFILE_DOC_ID_SUMMARY,
-        BENEFICIARIES_EDIT_LIST,
-        BENEFICIARIES_EDIT_NATURAL_ITEM,
-        BENEFICIARIES_EDIT_LEGAL_ITEM,
-        BENEFICIARIES_EDIT_LEGITIMATE_ITEM,
+        BENEFICIARIES_EDIT_LIST(entryPoint = BENEFICIARIES),
+        BENEFICIARIES_EDIT_NATURAL_ITEM(entryPoint = BENEFICIARIES),
+        BENEFICIARIES_EDIT_LEGAL_ITEM(entryPoint = BENEFICIARIES),
+        BENEFICIARIES_EDIT_LEGITIMATE_ITEM(entryPoint = BENEFICIARIES),
         BENEFICIARIES_DETAIL_FIRST,
         SWITCH_CONTAINER,
-        SWITCH_CHOICE_LIST,
-        SWITCH_RADIO_INVESTMENT_PROFILE,
-        SWITCH_EDITABLE_INVESTMENT_PROFILE,
-        SWITCH_SUMMARY,
-        SWITCH_ERROR,
-        ADVANCE_DEMAND_ACCEPTANCE,
-        ADVANCE_DEMAND_CHOICE,
-        ADVANCE_DEMAND_ENTER_AMOUNT,
-        ADVANCE_DEMAND_PERCENTAGE_IMPORTO,
-        ADVANCE_DEMAND_MASSIMO_ANTICIPABILE,
-        ADVANCE_DEMAND_SUMMARY,
+        SWITCH_CHOICE_LIST(entryPoint = SWITCH_CONTAINER),
+        SWITCH_RADIO_INVESTMENT_PROFILE(entryPoint = SWITCH_CONTAINER),
+        SWITCH_EDITABLE_INVESTMENT_PROFILE(entryPoint = SWITCH_CONTAINER),
+        SWITCH_SUMMARY(entryPoint = SWITCH_CONTAINER),
+        SWITCH_ERROR(entryPoint = SWITCH_CONTAINER),
+        ADVANCE_DEMAND_ACCEPTANCE(entryPoint = ADVANCE),
+        ADVANCE_DEMAND_CHOICE(entryPoint = ADVANCE),
+        ADVANCE_DEMAND_ENTER_AMOUNT(entryPoint = ADVANCE),
+        ADVANCE_DEMAND_PERCENTAGE_IMPORTO(entryPoint = ADVANCE),
+        ADVANCE_DEMAND_MASSIMO_ANTICIPABILE(entryPoint = ADVANCE),
+        ADVANCE_DEMAND_SUMMARY(entryPoint = ADVANCE),
         LINK_FISCA,
 
         // full screen
         PDF_VIEW(LoginStatusEnum.GUEST),
         IMAGE_VIEW(LoginStatusEnum.GUEST),
-        VIDEO_PLAYER(LoginStatusEnum.GUEST)
+        VIDEO_PLAYER(LoginStatusEnum.GUEST);
+
+        companion object {
+
+            /**
+             * The screen to open for the first path segment of a notification's click_action, or
+             * null if the segment is missing, blank or names no screen. Case and surrounding
+             * spaces do not matter. For a screen that only works inside a flow this is the
+             * entryPoint of the flow, so the login status to check is that of the returned item.
+             */
+            fun fromPathSegment(segment: String?): NavigationItem? {
+                val requested = segment?.trim()
+                val item = values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+                return item?.entryPoint ?: item
+            }
+        }
     }
 
     /**
@@ -117,7 +142,8 @@
 
     /**
      * The advance claim, started for its result from the advance screen: the created claim comes
-     * back under extraKey.
+     * back under extraKey. Only that screen takes the result, so NavigationItem.fromPathSegment
+     * gives ADVANCE for every step of the claim.
      */
     object PelmeRioCreateAnticipazione {
         const val requestCode = 150
